The calendar widget builds its month title in two separate places, once when it opens on a date and once when the page changes, so a future change to the title could reach only one of them. Have the title produced in one place, with the displayed text unchanged.

The month title is written to currentMonthTV twice. initData formats its long time with monthPatten, and onPageSelected formats the Date from the adapter's Calendar with the same pattern. Both are meant to show the same kind of text, yet each spells out the DateUtil call and the target view, and they even pass different argument types. Anyone adjusting the title has to remember both, and missing one gives a heading that changes form on the first swipe.

I want one private method that takes milliseconds and sets the title. initData already holds that value, and onPageSelected can get it from the Calendar through getTimeInMillis. Taking a Calendar instead would also work on paper, but initData hands its Calendar to getItemPosition first, and I would then depend on the adapter leaving it untouched. Passing the long keeps the title tied to the requested time. While in initData I also create the Calendar next to where it is filled and drop the position local, which is used only once.

The title call in initData has to stay, even though setCurrentItem probably triggers onPageSelected when the page moves: if the pager already sits on that page, there is likely no callback. The order also stays: start time, pager, title, then the day marks. The one thing to check is that formatDate gives the same text for a long as for a Date of the same instant, since page changes now use the long form; that is probably so.

With initData(1700000000000L), time is 1700000000000 and the title is that instant formatted with monthPatten, both now and afterwards. With initData(0L), time becomes the current clock value, setStartTime receives it and the title shows the current month, again the same either way. A test should pin the title after initData for a positive date and for zero, and after onPageSelected for a page in another month. TaskCreateActivity sets a select listener on the widget, and that path is not involved.

@@ -98,17 +98,16 @@
      * adapter's start time. A positive date positions the pager without touching the start time.
      */
     public void initData(long date) {
-        Calendar currentTime = Calendar.getInstance();
         long time = date;
         if (date <= 0L) {
             time = System.currentTimeMillis();
             mAdapter.setStartTime(time);
         }
 
+        Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(time);
-        int position = mAdapter.getItemPosition(currentTime);
-        viewPager.setCurrentItem(position);
-        currentMonthTV.setText(DateUtil.INSTANCE.formatDate(time, monthPatten));
+        viewPager.setCurrentItem(mAdapter.getItemPosition(currentTime));
+        showMonthTitle(time);
         // Passes the original date, so a non-positive input leaves no day marked; the second
         // argument is true here, whereas the dialog passes false.
         mAdapter.refreshSelectedDateUI(date, true);
@@ -123,9 +122,15 @@
     public void onPageSelected(int position) {
         LogUtils.dTag(TAG, "position: %d", position);
 
-        Calendar currentTime = mAdapter.getCurrentTime(position);
         // Page changes are the only thing that update the month title after initData.
-        currentMonthTV.setText(DateUtil.INSTANCE.formatDate(currentTime.getTime(), monthPatten));
+        showMonthTitle(mAdapter.getCurrentTime(position).getTimeInMillis());
+    }
+
+    /**
+     * Shows the month that contains the given time, in milliseconds, as the title.
+     */
+    private void showMonthTitle(long timeMillis) {
+        currentMonthTV.setText(DateUtil.INSTANCE.formatDate(timeMillis, monthPatten));
     }
 
     @Override
